The resource test only proves that drawables, mipmaps, raw files and colours actually load. Strings, integers, styles and the other resource types are matched by name only, so a broken value goes unnoticed. The splash theme test checks which resource ids the theme points to, but not the values the app ends up showing. When an attribute is missing from the theme, it fails with a bare zero. When the fixed resource total changes, it does not say which type moved. Please tighten these checks and make their failures say what went wrong.

The first test walks every nested class of R and reads each static int field. It checks that the resource type name and entry name map back to the class and field. Then it tries to load the resource, but only for drawables and mipmaps (getDrawable), raw files (openRawResource, then close) and colours (getColor). Every other type gets only the name round trip. That includes the string and integer that the dev server test reads, and the styles the manifest and splash tests use. So a string, integer or style entry could exist under the right name and still be unusable, and this test would pass.

I want every type the app declares to be loaded once. Some types are certain to exist because the file already names them: R.string, R.integer and R.style. These can join the existing chain of class comparisons. A string is loaded through getString and must not be null. An integer goes through getInteger. A style is applied to a fresh theme with applyStyle.

Other types, such as bool, dimen, layout, xml, anim, animator and array, may not exist in this app at all. Writing R.layout.class would then fail to compile. For those I dispatch on the simple class name in a small helper that switches on strings. Layout, xml and anim parsers are closed after opening. A typed array is recycled. Any other name, such as id, does nothing, because it has no value beyond the name check that has already run. I keep this as a fallback after the class comparisons instead of replacing the whole chain with name matching. The existing branches stay exactly as they are, and the class comparisons still catch a renamed type at compile time wherever the type is known to exist.

The total of 64 is a deliberate tripwire, and it stays. Its failure message is poor, though. Adding one string today fails with expected 64 but was 65, and nothing says which type changed. I tally entries per simple type name in a TreeMap while walking, using merge with Integer::sum, and pass the map's string form as the assertion message. The message then lists each type with its count in alphabetical order, so the changed type is obvious. The comparison is still exactly 64 against the total, so nothing is loosened.

The splash test resolves attributes with resolveAttribute(attr, value, false) and compares value.data with R ids. That pins the reference, which is worth keeping. It never checks what the reference turns into, and the reference helper ignores the boolean that resolveAttribute returns. If the splash style lost windowBackground, the TypedValue would keep its default data of 0. The failure would read expected R.color.activityBackground's id but was 0, which looks like a wrong id instead of a missing attribute. I wrap the call in assertTrue with a message naming the attribute, so a missing attribute is reported as missing. A present attribute passes through exactly as before.

I also add a second helper that resolves with true, and a new test that applies Theme_App_SplashScreen and compares fully resolved values. The splash background, window background and colorPrimary must equal res.getColor of their R colours. Take windowBackground pointing at activityBackground. The existing test compares R.color.activityBackground with the reference id. The new test compares the ARGB int from getColor with the data the theme finally yields. If activityBackground someday pointed through another colour, the first test would still pass and the second would follow the chain. For the animated icon, the fully resolved value of a drawable is not a colour, so I compare resourceId with R.drawable.splashscreen_logo. That shows the chain ends at the logo and not at some other drawable.

There are edge cases to consider. getColor fully resolves, so the test holds only while these colours are plain colours and not state lists. The colour loop already calls getColor on every colour, so that is the same assumption the file makes today. Applying each style on its own new theme keeps styles from affecting one another. Closing parsers and recycling typed arrays avoids leaking them across Robolectric runs. The per-type helper is an instance method because it needs res, while the two theme helpers stay static like the existing one.

The imports need assertTrue, Map and TreeMap. Nothing else changes shape. The test method names that exist stay, the dev server and manifest tests are untouched, and the comment on the total gains a note about the per-type breakdown so it stays true.

The new checks pin down a few things. Every declared resource loads through the accessor its type implies. The splash theme's four attributes exist. Their final values are the app's own colours and logo. The resource count is still exactly 64, now reported per type when it drifts.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     int ids = 0;
+    // Counts per type name, kept sorted so a failing total shows which type changed.
+    Map<String, Integer> perType = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // getInt(null) works only because R fields are static ints.
@@ -43,12 +48,23 @@
           res.openRawResource(id).close();
         } else if (type == R.color.class) {
           res.getColor(id, null);
+        } else if (type == R.string.class) {
+          assertNotNull(field.getName(), res.getString(id));
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
+        } else if (type == R.style.class) {
+          // Each style goes on its own fresh theme so styles cannot affect one another.
+          res.newTheme().applyStyle(id, true);
+        } else {
+          loadsByTypeName(type.getSimpleName(), id);
         }
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         ids++;
       }
     }
-    // Adding or removing any resource changes this total and fails the test.
-    assertEquals(64, ids);
+    // Adding or removing any resource changes this total and fails the test; the message lists
+    // the count of each type so the changed one is easy to find.
+    assertEquals(perType.toString(), 64, ids);
   }
 
   @Test
@@ -71,6 +87,21 @@
   }
 
   @Test
+  public void splashThemeResolvesToRsValues() {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        resolved(theme, android.R.attr.windowSplashScreenBackground).data);
+    assertEquals(res.getColor(R.color.activityBackground, null),
+        resolved(theme, android.R.attr.windowBackground).data);
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        resolved(theme, android.R.attr.colorPrimary).data);
+    // A drawable does not resolve to a colour, so the resource it comes from is compared instead.
+    assertEquals(R.drawable.splashscreen_logo,
+        resolved(theme, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+  }
+
+  @Test
   public void devServerIsThisMachine() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -80,7 +111,44 @@
     TypedValue value = new TypedValue();
     // Passing false stops at the first reference, so data holds the referenced resource id rather
     // than the resolved colour or drawable.
-    theme.resolveAttribute(attr, value, false);
+    assertTrue("theme lacks attribute " + attr, theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  private static TypedValue resolved(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    // Passing true follows every reference, so data holds the final value the app shows and
+    // resourceId the resource that supplied it.
+    assertTrue("theme lacks attribute " + attr, theme.resolveAttribute(attr, value, true));
+    return value;
+  }
+
+  // Types this app may not declare are matched by name, since writing R.layout.class or similar
+  // would not compile without such resources.
+  private void loadsByTypeName(String type, int id) {
+    switch (type) {
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "anim":
+      case "animator":
+        res.getAnimation(id).close();
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      default:
+        // Ids and other types carry no loadable value; the name checks already cover them.
+        break;
+    }
+  }
 }
